Asking for a condition that is not in the map returns an empty subentry tree that is never stored, so anything a caller adds to it is silently lost. Callers need a way to get a tree for a condition that is stored in the map when missing, so their additions stick.

Today getSubentryList checks containsKey(condition). When the condition is absent it returns a brand-new FitSubentryTree and leaves the map alone. That is deliberate, and the inline comment says so: adding to the returned tree leaves the map unchanged. It avoids null, but a caller that wants to fill in subentries for a new condition has to know to build a tree, put it, and then fetch it again. The table code builds condition maps by hand with put in exactly this style, so a stored-on-demand lookup fits this class's job.

I do not want to change getSubentryList itself. Callers probably rely on it being a pure read that never grows the map or changes its key order. A read with a hidden write would break that. A separate lookup that creates and stores the missing entry keeps the old behaviour and makes the new one opt-in. For storing, I reuse the existing put(condition, tree) path on the backing OrderedHashtable. For the key position, I leave it to whatever put does today. That is probably appending to the end of keyList.

Take a map holding only "c0". Today getSubentryList("c1") returns a fresh empty tree, and size() stays 1. With the new lookup, the first call for "c1" stores an empty tree, so size() becomes 2 and keyList() probably reads ["c0", "c1"]. A second call returns the same tree object, not a new one. For an existing key such as "c0", both lookups return the stored tree and the map is unchanged. A null condition passes straight through to containsKey and put, the same way the other methods treat it.

A test should check four things. The missing key becomes present. Repeated calls return the identical instance. Something added to the returned tree is visible through get(condition). A call for an existing key must not change size() or key order. The header comment should also name the new behaviour next to the note about getSubentryList.

@@ -3,6 +3,8 @@
  * The copy constructor walks the source's keyList in order and wraps each value in a new
  * FitSubentryTree. The copy therefore keeps the source's key order and holds distinct tree
  * objects. getSubentryList does not return null for a missing condition.
+ * getOrCreateSubentryList also never returns null, and stores an empty tree for a missing
+ * condition so that later additions are kept in this map.
  */
 package core.compileresources;
 
@@ -66,6 +68,22 @@
 		return node;
 	}
 
+	/**
+	 * Like getSubentryList, but for an absent condition a new empty
+	 * FitSubentryTree is stored under it with put before it is returned, so
+	 * additions to the result are kept in this map.
+	 */
+	public FitSubentryTree getOrCreateSubentryList(String condition) {
+		LOG.trace("enter getOrCreateSubentryList(condition={})", condition);
+		if (!containsKey(condition)) {
+			LOG.trace("storing empty node for condition {}", condition);
+			map.put(condition, new FitSubentryTree());
+		}
+		FitSubentryTree node = map.get(condition);
+		LOG.trace("return getOrCreateSubentryList() with node: {}", node);
+		return node;
+	}
+
 	public List<String> keyList() {
 		return map.keyList();
 	}
